The distance within which a press repeats the previous one, or completes a following tap, is fixed by the configuration. A screen that needs more forgiving double clicks, for instance for users who cannot hit the same spot twice, cannot ask for them at the call.

Let callers of processPointerChange and awaitTapOrCancel optionally scale that distance, up or down, for all pointer types. The time limits are not part of this. Calls that do not ask for scaling must behave as they do today. A scale that is not a finite number above zero should fail with an IllegalArgumentException before anything else happens.

Both functions decide whether two presses belong together by comparing the distance between their positions with maxDist. In processPointerChange the limit is counter.source.maxValue, and in awaitTapOrCancel it is the maxValue of viewConfiguration. When the reference pointer has type 2, the value is multiplied by SuspendTimeouts.slopRatio. None of these inputs is an argument of the call, so a caller has no direct way to say that one particular surface should be more tolerant or stricter.

That matters because the right tolerance depends on what is being pressed. A large, sparse control can accept a sloppy second press without any risk, while a dense grid may want to treat two nearby presses as separate ones. Some users also find it hard to press the same spot twice, and a wider limit is the obvious help for them. Today all of these cases share one configured number.

The configuration is the first alternative I consider. A caller could supply different maxValue settings, but the two functions read them from different objects, one through counter.source and the other through viewConfiguration. The caller would have to replace both to get matching behaviour. The view configuration is also probably read by other gesture code, so changing it for the sake of repeated presses would likely alter unrelated gestures. A factor passed to the call stays local to the call.

The second alternative is to accept an absolute distance instead of a factor. That fits badly with the type 2 branch, because a caller would need to know whether the distance is meant before or after slopRatio is applied, and would probably have to pass a different number per pointer type. A multiplier avoids the question. It preserves the proportion between type 2 pointers and the others, and it keeps following whatever maxValue the configuration holds.

So I give both functions a last parameter, slopScale, a Float with a default of 1f. Each if expression now produces baseDist, which is the limit as it is computed today, and maxDist becomes baseDist times slopScale. I keep the two branches as they are, since the choice of the type-specific limit is not what needs to change. The name maxDist also survives, so the comparisons that use it need no change. The multiplication assumes that maxValue is a Float, which is probably so given how it is used, but the compiler will settle that.

Take an example for processPointerChange with maxValue 10, slopRatio 2 and a previous press whose type is not 2. The next press arrives in time, 12 units away. Under the present lines maxDist is 10, the test 12 < 10 is false, and counter.count is not incremented. With slopScale 1.5f, baseDist is still 10 but maxDist is 15, so 12 < 15 holds and counter.count goes up by one. Had the previous press been of type 2, the limit would move from 20 to 30.

The same numbers in awaitTapOrCancel show the opposite direction. If first is not of type 2 and next lands 7 units away, the present limit of 10 lets the function carry on with the tap. With slopScale 0.5f the limit is 5, the condition !(7 < 5) is true, and the function returns without calling the listener. With the default factor the limit is 10 times 1, which is exactly 10, so an existing call gets the same decision as before.

The comparisons stay strict. With a limit of 15, a press exactly 15 units away is still outside, just as one exactly 10 units away is outside today. I see no reason to alter that boundary, and the new comments say closer than instead of within so that they describe it correctly. The comment with the worked example also has to include the factor, because its figures of 20 and 10 hold only for a scale of 1.

Some factors make no sense. Zero would give a limit of 0, and no distance is strictly below that, so repeated presses would silently stop working. A negative factor or NaN would have the same effect. Infinity would accept nearly any position, yet combined with a maxValue of 0 it would produce NaN. Such values are programming errors, so I reject them with require in one small private function that both entry points share. The test slopScale > 0f is already false for NaN, and isFinite excludes infinity.

The position of that check matters as well. In processPointerChange it is the first statement, so it runs even when counter.last is null and the distance would never be looked at. A wrong argument therefore fails on the first press, not only on the second one. In awaitTapOrCancel it stands before the try block, which means that a bad argument is reported before the function waits for a press and before it touches the listener.

Time is deliberately left alone. The condition timeSinceLast < counter.source.startTime still decides first whether the distance is examined at all, so even a very large factor cannot join two presses that are too far apart in time. I state this in the documentation of processPointerChange, because a reader might otherwise expect a general leniency setting. Since the parameter is last and has a default, ordinary Kotlin calls with the present arguments continue to compile.

A test for processPointerChange should set up a counter with a previous press inside the time limit and check the count at a distance of 12 with the default, and again with 1.5f. It should add a distance of exactly 15 to pin the strict bound, and a type 2 case to show that slopRatio and the factor multiply. For awaitTapOrCancel, a test should check that a scale below 1 turns a near second press into a return without onTick. Finally, 0f, a negative value, NaN and infinity should each raise IllegalArgumentException in both functions, with the counter and the listener untouched.

@@ -4,6 +4,8 @@
  * a shared ClickCounter from the first pointer, passes the resulting PressIntent to a
  * PointerStateTracker, tracks the pointer, and consumes changes when tracking reports that it
  * consumed them. Pointers of type 2 get a distance limit scaled by SuspendTimeouts.slopRatio.
+ * Callers can widen or narrow the distance limit of every pointer type with slopScale, which
+ * defaults to 1 and then leaves the limit as configured.
  * awaitTapOrCancel ends with onFinish or onCancel on each path that reaches tracking.
  */
 package app.ui
@@ -24,11 +26,27 @@
     return event
 }
 
+/**
+ * Counts the press in [event] as a single, double or multi click and tracks it with [tracker].
+ *
+ * [slopScale] multiplies the distance below which a press still repeats the previous one:
+ * - above 1, presses that are further apart still count as repeats, which helps users who have
+ *   trouble hitting the same spot twice;
+ * - below 1, presses have to be closer together, which suits densely packed targets.
+ *
+ * The time limit between two presses is not affected by it.
+ *
+ * @throws IllegalArgumentException if [slopScale] is not a finite number greater than 0. Neither
+ * [tracker] nor [counter] has been used at that point.
+ */
 suspend fun PointerInputScope.processPointerChange(
     tracker: PointerStateTracker,
     counter: ClickCounter,
-    event: PointerActionState
+    event: PointerActionState,
+    slopScale: Float = 1f
 ) {
+    requireValidSlopScale(slopScale)
+
     val change = event.pointers[0]
     // A press close enough in time and position to the previous one raises the click count.
     if (counter.last != null) {
@@ -36,13 +54,16 @@
         // larger gap resets the count to 1.
         val timeSinceLast = change.timestamp - counter.last!!.timestamp
         if (timeSinceLast < counter.source.startTime) {
-            // If maxValue were 10 and slopRatio 2, a type-2 press within 20 units would count as a
-            // repeat, while other pointers would need to be within 10.
-            val maxDist = if (counter.last!!.type == 2) {
+            // The type of the previous press selects the configured limit, and slopScale is applied
+            // on top of it. If maxValue were 10, slopRatio 2 and slopScale 1.5, a press after a
+            // type-2 press would count as a repeat when closer than 30 units, while after other
+            // pointers it would need to be closer than 15.
+            val baseDist = if (counter.last!!.type == 2) {
                 counter.source.maxValue * SuspendTimeouts.slopRatio
             } else {
                 counter.source.maxValue
             }
+            val maxDist = baseDist * slopScale
             if (PackedOffset.getDistance(PackedOffset.minusOffset(counter.last!!.position, change.position)) < maxDist) {
                 counter.count++
             } else {
@@ -85,10 +106,24 @@
     tracker.onEnd()
 }
 
+/**
+ * Waits for a press that follows the one in [event] and reports the resulting tap to [listener].
+ *
+ * [slopScale] multiplies the distance below which the second press still belongs to the first one.
+ * Values above 1 accept a second press that lands further away, and values below 1 require it to
+ * land closer. The time allowed for the second press is not affected by it.
+ *
+ * @throws IllegalArgumentException if [slopScale] is not a finite number greater than 0. No method
+ * of [listener] has been called at that point.
+ */
 suspend fun PointerInputScope.awaitTapOrCancel(
     listener: CountdownListener,
-    event: PointerActionState
+    event: PointerActionState,
+    slopScale: Float = 1f
 ) {
+    // Checked outside the try block, before waiting for any press.
+    requireValidSlopScale(slopScale)
+
     try {
         val first = event.pointers.first()
         // If no down arrives within the first pointer's timeout, the function returns without
@@ -99,13 +134,15 @@
         }
 
         val uiConfig = viewConfiguration
-        val maxDist = if (first.type == 2) {
+        val baseDist = if (first.type == 2) {
             uiConfig.maxValue * SuspendTimeouts.slopRatio
         } else {
             uiConfig.maxValue
         }
+        val maxDist = baseDist * slopScale
 
-        // A second press outside the slop distance also returns without calling the listener.
+        // A second press outside the scaled slop distance also returns without calling the
+        // listener. A press exactly at that distance counts as outside.
         if (!(PackedOffset.getDistance(PackedOffset.minusOffset(first.position, next.position)) < maxDist)) {
             return
         }
@@ -131,6 +168,17 @@
     }
 }
 
+/**
+ * Rejects scales that would make the distance comparison meaningless. With 0, a negative number or
+ * NaN no press could ever be close enough, and with infinity there would be no usable limit.
+ */
+private fun requireValidSlopScale(slopScale: Float) {
+    // The comparison is false for NaN, so only infinity needs the second check.
+    require(slopScale > 0f && slopScale.isFinite()) {
+        "slopScale must be a finite number greater than 0, but was $slopScale"
+    }
+}
+
 fun suspendPointerInput(block: UnaryFunction): Modifier {
     return SuspendPointerInputElement(
         8675309,
